An approval step on a stock request that nobody has decided yet looks exactly like one that was turned down: in both cases the result reads as false, and the history screen labels anything that is not true as rejected. Let an approval step say whether it is still waiting, passed or rejected, and keep that answer correct when the step is handed from one screen to another. Existing screens must keep getting the same true or false they get today, so each can adopt the finer answer when it is ready.

The result of a step is a primitive boolean. A primitive has no way to say that nothing has been set, so a step that arrives without a result, or one made with the empty constructor, holds false. That is also the value a real rejection holds. By the time anything asks isResult, the difference is already gone, and no caller can recover it with certainty.

This matters because callers turn the value straight into words. MaterialApprovalHistoryActivity picks the pass text when isResult is true and the reject text otherwise, so a step that is still open would be shown as refused. Two detail screens also branch on isResult. They check separately that the approve time is above zero, which suggests that partly filled steps are expected, though whether the server really sends undecided steps in this list still has to be checked.

One cheap option is to infer the waiting state from those other fields, for example by treating a zero time as undecided. I don't want that. It would join two facts that are stored separately: a rejection that came without a time would turn into a waiting step, and a step with a time but no result would still read as a rejection. The absence of the result itself is the honest signal, so the field should be able to hold it.

So the field becomes a Boolean, where null means nobody has decided. That alone would be an awkward thing to hand to callers, who would each have to remember the null case. I put a small enum, Outcome, in front of it with PENDING, PASSED and REJECTED, and a resolveOutcome method that maps the three field states onto it. A screen can then choose among three texts without touching a nullable value.

The signature of isResult stays a primitive boolean. It returns true only when the result is present and true, so undecided and rejected both still give false, just as now. Returning the field directly would unbox null and throw a NullPointerException for exactly the steps this work is about, so the null test there is essential. The setter takes a primitive boolean and needs no change, since the assignment boxes the value.

The parcel code is where a half-done version would do harm. Today writeToParcel tests the field in a conditional and writes 1 or 0. With a nullable field that conditional would throw on an undecided step. If I only taught the writer a third byte and left the reader comparing against zero, the outcome would be worse than a crash: minus one is not zero, so a waiting step would come out of the parcel as approved. Writer and reader have to move together.

I therefore keep the byte next to the outcome it stands for. PASSED carries 1 and REJECTED carries 0, the same bytes as before, and PENDING carries minus one. The writer asks resolveOutcome for the outcome and writes its code, and the constructor passes the byte to Outcome.resultOf, which gives back true, false or null. It is still a single byte in the same position, between the opinion and the signature URL, so nothing after it shifts.

A byte that is none of the three needs a decision as well. The present reader takes every non-zero byte as true. The writer only ever produces known codes, so this should not happen, but if it did I would rather read it as no decision than as an approval. That is why resultOf ends in null and does not fall through to true.

Take a waiting step with approver "Li", time 0 and no result. Under the present lines its field is false, the byte written is 0, and the copy on the other side has isResult false, the same as a refusal. Under the new lines its field is null, resolveOutcome gives PENDING, the byte is minus one, and the copy again holds null and resolves to PENDING, while isResult is still false on both sides. Take a refused step with time 1572403582849 next to it: the byte is 0 before and after and isResult is false before and after, but resolveOutcome now says REJECTED, so the two steps can be told apart.

The method is called resolveOutcome and not getOutcome on purpose. Beans like this are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. An ordinary method name avoids adding an extra property by accident. A library that works on fields would probably leave out a null result where it wrote false before; the bean is listed in a response class, so I expect it is only ever read from the server, but that is worth confirming before anyone sends one back.

Comments have to follow the behaviour. The header calls the result a boolean, and the note in writeToParcel says any non-zero byte counts as true; both would become false. I also want the empty constructor to say that a new step starts without a result, because that is now a meaningful state and no longer an accidental rejection. The screens themselves stay as they are, so the history label only improves once that screen asks for the outcome.

A test should send three steps through a parcel, one with setResult(true), one with setResult(false) and one never set, and check both resolveOutcome and isResult on the copies. The never-set case is the important one: it must come back as PENDING with isResult false, which catches both the unboxing crash and the reader that takes minus one for true. The same test should set a signature URL and compare it afterwards, since it is read directly after the result byte and would show any misalignment. A last check can feed an unknown byte such as 5 in the result position and expect PENDING.

@@ -1,6 +1,7 @@
 /*
  * Records one approval step on a material stock request: the approver name, the time, the opinion,
- * a boolean result and a signature URL string. It is Parcelable. writeToParcel writes the five
+ * a result that stays absent until someone decides, and a signature URL string. Outcome names the
+ * three states that follow from the result. It is Parcelable. writeToParcel writes the five
  * fields in declaration order, and the protected constructor reached through CREATOR reads them
  * back in that order.
  */
@@ -10,6 +11,38 @@
 import android.os.Parcelable;
 
 public class MaterialStockApprovalBean implements Parcelable {
+
+    /**
+     * Where an approval step stands. Each outcome carries the byte that stands for it in a Parcel.
+     */
+    public enum Outcome {
+        /**
+         * Nobody has decided on the step yet.
+         */
+        PENDING((byte) -1),
+        PASSED((byte) 1),
+        REJECTED((byte) 0);
+
+        private final byte parcelCode;
+
+        Outcome(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Turns a byte from a Parcel back into a result, null meaning undecided. An unknown byte
+         * counts as undecided too, so that it can never pass for an approval.
+         */
+        private static Boolean resultOf(byte parcelCode) {
+            if (parcelCode == PASSED.parcelCode) {
+                return Boolean.TRUE;
+            }
+            if (parcelCode == REJECTED.parcelCode) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -25,7 +58,10 @@
      */
     private long approveTime;
     private String opinion;
-    private boolean result;
+    /**
+     * Null while nobody has decided, so that an open step differs from a rejected one.
+     */
+    private Boolean result;
     private String signUrl;
 
     public String getUserName() {
@@ -52,8 +88,23 @@
         this.opinion = opinion;
     }
 
+    /**
+     * True only for a passed step. False covers both a rejected and an undecided step; use
+     * {@link #resolveOutcome()} to tell them apart.
+     */
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Tells whether the step is still waiting, passed or rejected. It is not named as a getter, so
+     * that JSON libraries working on getters do not take it for a property.
+     */
+    public Outcome resolveOutcome() {
+        if (result == null) {
+            return Outcome.PENDING;
+        }
+        return result ? Outcome.PASSED : Outcome.REJECTED;
     }
 
     public void setResult(boolean result) {
@@ -78,12 +129,15 @@
         dest.writeString(this.userName);
         dest.writeLong(this.approveTime);
         dest.writeString(this.opinion);
-        // The boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+        // The result travels as one byte, the code of its outcome; the constructor turns it back
+        // through Outcome.resultOf, which keeps an undecided step undecided.
+        dest.writeByte(resolveOutcome().parcelCode);
         dest.writeString(this.signUrl);
     }
 
+    /**
+     * A new step has no result, so its outcome is PENDING until setResult is called.
+     */
     public MaterialStockApprovalBean() {
     }
 
@@ -95,7 +149,7 @@
         this.userName = in.readString();
         this.approveTime = in.readLong();
         this.opinion = in.readString();
-        this.result = in.readByte() != 0;
+        this.result = Outcome.resultOf(in.readByte());
         this.signUrl = in.readString();
     }
 
